A city's index letter comes straight from the first character of its `spellCode`. Codes that start with a digit, a space or a symbol each get their own odd group. Such cities should all fall under a single "#" group, as in a usual A–Z index, so the alphabetical city list stays clean.

`getSortLetter` takes the first character of `spellCode`, upper-cases it with the default locale and caches it as `sortLetter`. Nothing checks that the character is a Latin letter. A `spellCode` of " xian", with a stray leading space, caches and returns " ". One of "7tai" returns "7". Each odd initial becomes its own bucket wherever cities are grouped by this value. The default-locale `toUpperCase()` is a second weakness. Under a Turkish locale "ili" turns into "İ", not "I", so an ordinary city lands outside the A–Z range.

I want every derived initial outside A–Z collected under one fallback letter, "#", which is the common convention for alphabetical indexes. I'll expose it as a public constant so list code can recognise and order that group. Upper-casing switches to `Locale.ENGLISH`, which makes the A–Z check reliable whatever the device locale. That needs an import of `java.util.Locale`. I considered normalising inside `setSpellCode`, but `sortLetter` is only derived lazily in `getSortLetter`, so that is the right place. A value passed explicitly to `setSortLetter` still wins untouched, as the existing comment promises.

For edge cases: when both `sortLetter` and `spellCode` are empty, the method still returns "", because the final empty check stays as it is. The constant is static, so ORMLite does not treat it as a column. It carries no `@DatabaseField` either, so the stored table format does not change. Java serialization is affected, though: the class declares no `serialVersionUID`, so adding a public static field changes the default computed one, and instances serialized earlier will no longer deserialize. The comment above the derivation needs to mention the "#" fallback.

Examples: "beijing" gives "B" before and after. " xian" gives " " today and "#" afterwards. "7tai" gives "7" today and "#" afterwards. A test should pin these three cases. It should also check that `setSortLetter("Z")` still overrides a `spellCode` of "7tai", and that empty inputs still yield "".

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 已开放城市
@@ -66,11 +67,18 @@
         return proviceId;
     }
 
+    /**
+     * Index letter for cities whose `spellCode` does not start with a Latin letter A-Z.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
+
     public String getSortLetter() {
         // A value set through `setSortLetter` wins. Otherwise the first letter of `spellCode` is
         // upper-cased and cached. For example, `spellCode` "beijing" caches and returns "B".
+        // A first character outside A-Z (digit, space, symbol) caches OTHER_SORT_LETTER instead.
         if (TextUtils.isEmpty(sortLetter)&&!TextUtils.isEmpty(spellCode)){
-            sortLetter = spellCode.substring(0, 1).toUpperCase();
+            String first = spellCode.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            sortLetter = first.matches("[A-Z]") ? first : OTHER_SORT_LETTER;
         }
         // With neither `sortLetter` nor `spellCode` present, "" is returned instead of null, so
         // callers can compare or group without a null check.
